The row detail sheet trusts the position and total it is opened with, and never compares them with the row list it actually gets. When the list is shorter than the total, or the position points past its end, the sheet crashes while loading a row or moving to the next one. When the list is empty, or the sheet is rebuilt without its data, pressing Complete or Skip crashes too. The sheet should always show a row that exists, count and navigate by the real list, and show a clear empty state with row actions disabled when there are no rows.

Today the sheet keeps two sources of truth for its size. currentPosition and totalRows come from the fragment arguments in onViewCreated, while the rows themselves come from setData. loadRowData then calls rows.get(currentPosition) directly, and the navigation listeners bound the index with totalRows, not with rows.size(). Nothing checks that the two agree. The caller builds both from the same sorted list, so they usually match. But the list is held by reference, so if the caller's list changes, or the sheet is opened with a stale position, the sheet can ask for a row that is not there.

A concrete case: the arguments say position 7 of 10, but the list holds 8 rows. Today the sheet shows "8 / 10" and leaves Next enabled because 7 < 9. Pressing Next calls navigateToRow(8), and loadRowData fails with an IndexOutOfBoundsException in rows.get(8). If the position is 9 with 8 rows, the failure already happens on the first load. An empty list fails the same way at rows.get(0).

There is a second path to the same kind of crash. If the fragment is recreated by the fragment manager, it gets its arguments back but not setData, so rows stays null. loadRowData quietly returns, but the Complete and Skip listeners still call rows.get(currentPosition). The first tap therefore throws a NullPointerException, after the device has already vibrated.

I want the row list to be the only authority. At the start of loadRowData, once the three collections are known to be present, I set totalRows to rows.size(). The existing bounds in the Previous and Next listeners, and the enabled state of those buttons, then follow the real list without any change to their own code. After that, currentPosition is clamped into 0 to totalRows - 1. With position 9 and 8 rows, the sheet now opens on index 7, shows "8 / 8", and disables Next. A position of 7 with 5 rows opens on index 4 and reads "5 / 5". When position and list already agree, as with the current caller, nothing changes.

I also considered throwing or dismissing the sheet when the position is out of range. Clamping is friendlier, though. The sheet still opens on a real row near the one that was asked for, and dismissing inside onViewCreated would be a surprising thing for a caller to handle. Trusting totalRows and trimming the list instead is not an option, because the list is what rows.get reads from.

An empty list needs its own branch, because clamping cannot produce a valid index when there is none. A small showEmptyState routine resets currentPosition to 0, writes "0 / 0", disables Previous, Next, Complete and Skip, clears the cell container and hides Save. It also draws the neutral button style by passing "bekliyor" to updateStatusButtons, which falls into its default branch. Because that routine disables Complete and Skip, the normal load path has to re-enable both explicitly. Otherwise a sheet that was once empty would keep them disabled forever.

For the listeners I add a currentRowOrNull helper. It returns null when rows is null or the index is outside the list, and both status listeners return early when it does. I move the haptic call after that check, so a tap with no row behind it does not vibrate either. The rest of each listener stays the same: it computes the toggled status, updates the buttons, calls the listener with the old status still on the row, and then updates the row in place.

navigateToRow gets a guard at the top. It ignores a target outside the current list, and it does nothing at all while rows is null. This runs before saveChanges, the position update and the onNavigate callback, so a rejected move has no side effects at all. Once setData has supplied a list, the Previous and Next buttons already stay inside it after the totalRows sync. So this guard mostly protects against a list that shrinks while the sheet is open, and against taps on a sheet that never got its data. In that second case the only difference from today is that currentPosition no longer drifts; no listener exists to notice.

One comment becomes false. onViewCreated says that, without arguments, a total of zero is displayed. Now loadRowData replaces the total with the list size, so I reword that comment. The other comments still hold: the bounds comment on Previous, the class header's note that loadRowData does nothing while a collection is null, and the note that the row object is changed in place. Status values that are null are outside this change. I leave them alone so the change stays about row positions.

A test should pin down four things. Opening with a position past the end shows the last row and the matching counter. Opening with a total larger than the list shows the list size and disables Next on the last real row. An empty list shows "0 / 0" with Complete, Skip, Previous and Next all disabled. Tapping Complete on a sheet without data neither throws nor calls the listener. The existing flow, opened from the task screen with a matching size, should still show "position + 1 / size" exactly as before.

@@ -138,8 +138,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments both values stay 0, so the first row is shown and a total of zero is
-        // displayed.
+        // Without arguments both values stay 0, so the first row is shown. loadRowData replaces
+        // the total with the size of the row list once setData has supplied it.
         if (getArguments() != null) {
             currentPosition = getArguments().getInt(ARG_POSITION);
             totalRows = getArguments().getInt(ARG_TOTAL);
@@ -225,8 +225,11 @@
         // caller's list sees the new status even without a listener; it is changed after the
         // listener call, so the listener still reads the old status from the row.
         btnComplete.setOnClickListener(v -> {
+            // Does nothing, not even vibrate, when there is no row at the current position, for
+            // example after the sheet is recreated without setData or for an empty list.
+            TaskRow row = currentRowOrNull();
+            if (row == null) return;
             performHapticFeedback();
-            TaskRow row = rows.get(currentPosition);
             String newStatus = row.status.equals("tamamlandi") ? "bekliyor" : "tamamlandi";
 
             updateStatusButtons(newStatus);
@@ -240,8 +243,9 @@
         // order of listener call and in-place update. Pressing skip on a completed row sets it to
         // atlandi, since only a status already equal to atlandi toggles back.
         btnSkip.setOnClickListener(v -> {
+            TaskRow row = currentRowOrNull();
+            if (row == null) return;
             performHapticFeedback();
-            TaskRow row = rows.get(currentPosition);
             String newStatus = row.status.equals("atlandi") ? "bekliyor" : "atlandi";
 
             updateStatusButtons(newStatus);
@@ -255,6 +259,10 @@
     }
 
     private void navigateToRow(int newPosition) {
+        // A target outside the row list, or a sheet without rows, is ignored before anything is
+        // saved or reported.
+        if (rows == null || newPosition < 0 || newPosition >= rows.size()) return;
+
         // Edits of the row being left are reported with its old position, since currentPosition
         // changes only after this call.
         if (!pendingChanges.isEmpty()) {
@@ -274,8 +282,50 @@
         }
     }
 
+    /**
+     * The row at currentPosition, or null when setData has not supplied rows or the position lies
+     * outside the list.
+     */
+    @Nullable
+    private TaskRow currentRowOrNull() {
+        if (rows == null || currentPosition < 0 || currentPosition >= rows.size()) return null;
+        return rows.get(currentPosition);
+    }
+
+    /**
+     * Shown when the row list is empty: the counter reads 0 / 0, no fields are listed and every
+     * action that needs a row is disabled.
+     */
+    private void showEmptyState() {
+        currentPosition = 0;
+        tvRowPosition.setText("0 / 0");
+        btnPrevious.setEnabled(false);
+        btnNext.setEnabled(false);
+        btnComplete.setEnabled(false);
+        btnSkip.setEnabled(false);
+        updateStatusButtons("bekliyor");
+        cellsContainer.removeAllViews();
+        btnSave.setVisibility(View.GONE);
+    }
+
     private void loadRowData() {
         if (rows == null || columns == null || cellsMap == null) return;
+
+        // The list given to setData decides how many rows exist. The total from the arguments is
+        // replaced, so the counter and the navigation bounds never reach past the list.
+        totalRows = rows.size();
+        if (totalRows == 0) {
+            showEmptyState();
+            return;
+        }
+
+        // A position outside the list, for example 7 for a list of 5 rows, moves to the nearest
+        // valid row instead of failing in rows.get.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= totalRows) {
+            currentPosition = totalRows - 1;
+        }
 
         TaskRow row = rows.get(currentPosition);
         // Shown one-based, for example index 4 of 10 rows reads 5 / 10.
@@ -283,6 +333,8 @@
 
         btnPrevious.setEnabled(currentPosition > 0);
         btnNext.setEnabled(currentPosition < totalRows - 1);
+        btnComplete.setEnabled(true);
+        btnSkip.setEnabled(true);
 
         updateStatusButtons(row.status);
 
